On first launch, the startup screen picks between simplified and traditional Chinese from the system locale's country alone. A phone set to simplified Chinese with Singapore, Hong Kong or Macau as its region therefore gets the traditional interface. Chinese users should get the characters their system language actually uses. A Chinese locale that doesn't say which characters it uses should still get a sensible choice by country, with Singapore counted as simplified.

Once the system language is known to be Chinese, the present code asks a single question: does the locale's country equal the country of getSimplifiedChineseLocale()? If it does, the app takes zh_hans; the comment above the check says Chinese with any other country gets zh_hant. That treats the country as if it were the writing system. Android lets a user combine simplified Chinese with several regions, and the locale then carries the script explicitly, as in zh-Hans-SG or zh-Hans-HK. The check never looks at that script, so these users are sent to traditional characters even though their system states the opposite.

I want the script to decide whenever it is Hans or Hant, with the country kept only as a fallback. The obvious smaller fix is to add Singapore next to the existing country check, but that still gets zh-Hans-HK and zh-Hans-MO wrong, and no list of countries can get them right, because Hong Kong with traditional characters is just as valid. Locale.script is part of the standard Locale class, so this needs no new import. I put the decision in a small private function, isSimplifiedChinese, because a three-way choice inside the nested condition in bindViews would be hard to read.

Take zh-Hans-SG. Today the country SG is compared with that of the simplified locale, which is probably CN, so the check is false and the user gets zh_hant. With the script consulted first, "Hans" gives true and the user gets zh_hans. In the other direction, zh-Hant-CN passes the country check today and gets zh_hans; with the new order "Hant" gives false and it becomes zh_hant. That second change is also visible to users, and it follows from the same rule.

When the script is empty or something other than those two, the existing equalsCountry call still applies, so plain zh-CN stays simplified and plain zh-TW stays traditional. I add SG to this fallback because simplified characters are the norm there, so a bare zh-SG moves from traditional to simplified. A bare zh with no country keeps failing the country comparison and stays traditional; I leave that alone, since nothing in such a locale points either way. The comment above the condition describes the country rule and has to be rewritten along with it.

The chosen code goes to AdTracker.setAppLanguage, which probably stores it for later launches. If so, people who already received zh_hant keep it, and I don't want to overwrite it, because a derived value may be indistinguishable from a deliberate choice. A test should pin zh-Hans-SG, zh-Hans-HK and bare zh-SG as simplified, zh-Hant-CN, zh-Hant-HK and bare zh-TW as traditional, and bare zh-CN as simplified. The function is private, so such a test would probably set the default locale and check which language bindViews selects.

@@ -122,13 +122,9 @@
                     LocaleContract.getSimplifiedChineseLocale()
                 )
             ) {
-                // A Chinese locale whose country matches the simplified Chinese locale gets
-                // zh_hans; Chinese with any other country gets zh_hant.
-                if (MultiLanguages.equalsCountry(
-                        locale,
-                        LocaleContract.getSimplifiedChineseLocale()
-                    )
-                ) {
+                // The script of the locale decides between zh_hans and zh_hant; the country only
+                // counts when the script does not settle it.
+                if (isSimplifiedChinese(locale)) {
                     AdTracker.setAppLanguage("zh_hans")
                     MultiLanguages.setAppLanguage(
                         this,
@@ -181,6 +177,23 @@
         AttributionListener.configTask?.let { it.cancel() }
         AttributionListener.configTask =
             AdTracker.launchOnDispatcher(Dispatchers.IO) { TokenValidator().also { it.scope = this }() }
+    }
+
+    /**
+     * Whether a Chinese [locale] is written in simplified characters. An explicit Hans or Hant
+     * script wins, so zh-Hans-HK is simplified and zh-Hant-CN is traditional whatever the country.
+     * Without either script, the country of the simplified Chinese locale and Singapore count as
+     * simplified, and everything else as traditional.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> MultiLanguages.equalsCountry(
+                locale,
+                LocaleContract.getSimplifiedChineseLocale()
+            ) || locale.country == "SG"
+        }
     }
 
     override fun prepareViews() {
